The gen alpha model ignores where the entity is looking: the pose method receives the head yaw and pitch but does nothing with them, so the head stares straight ahead while the mob turns to face players. The head should follow the look angles, and the separate face part must turn with it so it never floats off the front of the head.

Right now `m_6973_` has an empty body, so every argument it is handed, including `netHeadYaw` and `headPitch`, is dropped. The header comment even says the pose method reads none of its arguments, and the class javadoc says the pose is fixed unless an animation moves a part. Unless some animation touches the head, it keeps the rotation it was built with, which is probably zero since the parts are placed with a plain offset pose. A mob that tracks a player with its body and eyes but not its head looks stiff. Most humanoid models drive the head from exactly these two angles, so this is the obvious gap to close.

The complication is `Face_2`. It shares the head's pivot at y 8 but is a direct child of the root, not of `Head`. Rotating only `Head` would leave the face plate hanging in place while the head turns away from it. I could reparent `Face_2` under `Head` in `createBodyLayer`, but that changes the part tree that the constructor binds by name from the root. It would also likely break whatever animation addresses `Face_2` as a top-level part. Copying the same two angles onto `Face_2` keeps the tree as it is, and it is what the existing comment on that part already asks for. Because both parts pivot at the same point, equal angles keep the face exactly one unit in front of the head at any rotation. I leave `Neck` alone. Its cube hangs below the shared pivot, and pitching it would swing it into the body.

The look angles arrive in degrees and `ModelPart` rotations are in radians, so both are scaled by π/180. I use `Math.PI` from the standard library rather than pulling in another game helper. The yaw goes to the part's y rotation (`f_104204_`) and the pitch to its x rotation (`f_104203_`). I assign both outright instead of adding to them. The base model never resets its parts between frames, so accumulating would spin the head. The lil bro renderer's animated subclass calls `super.m_6973_`, so it inherits this behaviour. If its animation also drives `Head` or `Face_2`, the call order decides which one wins, and that still has to be checked. No other part is touched, so arms, legs, body, neck and tablet behave exactly as before.

For an example, take `netHeadYaw` 90 and `headPitch` 30. Today `Head` and `Face_2` stay at whatever rotation they already have, probably 0 and 0. With the new body both parts get a y rotation of about 1.5708 and an x rotation of about 0.5236, so the head faces sideways and tilts. The face turns with it. With both angles at 0 the result is identical to today's resting pose.

Two comments become false and need rewording: the header's claim that the pose method reads no arguments, and the javadoc's claim that the pose is fixed. A test should pin down that after a pose call `Head` and `Face_2` carry equal rotations that match the converted angles. It should also check that zero angles leave them at zero, and that a second call with the same angles gives the same values instead of compounding.

@@ -2,7 +2,8 @@
  * Describes a nine-part entity model: createBodyLayer builds the part tree on a 64 by 64 texture,
  * the constructor binds each part from the baked root by the same names, and the render method
  * draws all nine with the caller's light, overlay and colour. Each part is a direct child of the
- * root, so moving one moves no other. The pose method reads none of its arguments.
+ * root, so moving one moves no other. The pose method turns the head, and the face with it, to
+ * the entity's look yaw and pitch, and reads none of its other arguments.
  */
 package net.mcreator.gandersspookymod.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gen alpha model with nine top-level parts named as GenAlphaAnimation expects; the cubes are
- * plain placeholders, and the pose is fixed unless an animation moves a part.
+ * plain placeholders. The head and face follow the entity's look angles; every other part keeps
+ * its fixed pose unless an animation moves it.
  */
 public class ModelGenAlpha<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -91,6 +93,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees; part rotations are in radians. They are assigned, not
+		// added, so repeated calls with the same angles give the same pose.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.Head.f_104204_ = yaw;
+		this.Head.f_104203_ = pitch;
+		// Face_2 is not a child of Head, so it takes the same angles about the same pivot to stay
+		// one unit in front of the head's front face.
+		this.Face_2.f_104204_ = yaw;
+		this.Face_2.f_104203_ = pitch;
 	}
 
 	@Override
